The consultation parameters can be handed to the request builder in a state the server cannot use, and nothing says so beforehand. The question text may still be null or blank. The patient or department id may be missing or not a number, which makes the JSON step fail when it turns them into longs. Sex stays 0 unless someone sets it, and the age is never checked. Callers need one way to ask the parameters whether they are ready to submit and, if not, which problem comes first, so they can show a clear message instead of failing later.

Today the class is a plain holder. Every field has a getter and a setter and nothing else. The header comment says so, and the only rules it keeps are its defaults. `consultContent`, `patientId` and `consultDeptId` start as null. `sex` starts at 0, and the comment on the sex constants admits that 0 matches none of `SEX_MAN`, `SEX_WOMAN` or `SEX_UNKNOW`. `age` starts at 0 and is taken as it comes.

That leaves every caller to decide on its own what a submittable consultation looks like. The JSON generator builds `new Long(params.getPatientId())` and `new Long(params.getConsultDeptId())`, so a null or non-numeric id throws while the request is being built, far from the screen that could explain it. The expert submit activity checks `params.getConsultContent().equals("")`. That test misses a content string of spaces, and it throws if the content was never set. Sex goes out as whatever integer the field holds, so 0 can reach the server. These rules describe the consultation itself, so this class is the right place to state them once.

I want a single method on the params that returns the first problem it finds, as an int code in the same style as the existing sex constants, plus a boolean convenience on top of it. An int code rather than a boolean or an exception fits how the screens work. They already branch on int constants from this class, and they need to know which field to point at. A code lets each screen pick its own wording and keeps user-facing text out of this class, where the only prose is comments.

The codes go next to the sex constants: `CHECK_OK` as 0, then `CHECK_NO_CONTENT`, `CHECK_NO_PATIENT`, `CHECK_NO_DEPT`, `CHECK_NO_SEX` and `CHECK_BAD_AGE` numbered 1 to 5. The order matches the order of the tests in `check()`, so "first problem" has a fixed meaning. Putting the content first is deliberate. It is the one thing the patient types, so it is the most useful message when several fields are wrong.

For the content, blank means null or only whitespace after trimming. That is stricter than the existing `equals("")` test on purpose. A question of three spaces is no question.

For the two ids, the test has to match what the generator does with them. `new Long(String)` parses with `Long.parseLong` and does not trim, so I do not trim either. An id of " 12" must be reported here, because the generator would reject it. The helper returns false for null or blank and otherwise tries `Long.parseLong`, turning a `NumberFormatException` into false. I could use a regular expression for digits, but that could disagree with `parseLong` on a sign or on values beyond the long range. Calling the same parse the generator relies on keeps the two in step by construction.

Whether every consultation really needs `consultDeptId` still has to be checked against the expert flow. The generator appears to convert it unconditionally, which is probably why a missing department would fail there anyway. So `check()` treats it as required, and that does not reject anything that could be sent today.

For sex, I add a public static `isValidSex(int)` that accepts exactly the three constants. It sits next to `setSex`, and screens can use it on their own local value before building the params. `SEX_UNKNOW` counts as valid. It is a real answer the patient can give, and the expert fragment already uses it as its starting value. Only values outside the three, including the untouched default of 0, produce `CHECK_NO_SEX`.

For age, the field is an int with no unit other than years implied by the name. I add `MAX_AGE` as 150 and a static `isValidAge(int)` that accepts 0 through 150 inclusive. Zero has to pass because infants are patients and 0 is what a caller would pass for them. Negative ages and absurd ones are what this check guards against. The upper bound lives in one constant so a screen can reuse it for input limits.

None of the setters change, and none of the defaults move. `isPay` still starts at 2, the empty-string fields still start empty, and null fields stay null. Nothing is enforced on assignment. Builders set fields in pieces and in any order, so rejecting values in setters would break them. The check is something a caller asks for when it is about to submit. Every existing line that uses this class keeps compiling and behaving as it does now, because only new members appear.

Three comments become false or incomplete and need mending. The header no longer can say there is no logic beyond getters and setters. The note on the sex constants should say that the default 0 is what makes `check()` report `CHECK_NO_SEX`. The note on null-starting fields should say which of them `check()` requires.

Two examples. Take params with content "headache for three days", patientId "1024", consultDeptId "37", age 30 and sex never set. Today nothing objects, and the generator sends sex 0. With the new lines, `check()` returns `CHECK_NO_SEX`, which is 4, and `isComplete()` is false. Now take the same params with sex `SEX_WOMAN` but patientId "abc". Today the failure is a `NumberFormatException` from `new Long("abc")` inside the JSON step. With the new lines, `check()` returns `CHECK_NO_PATIENT`, which is 2, before any request is built.

Tests should pin down the following. A fresh `ConsultParams` returns `CHECK_NO_CONTENT`. Content of only spaces does the same. With content present, null, blank, " 12" and "abc" patient ids all give `CHECK_NO_PATIENT`, and "12" passes. The same holds for the department. Sex 0 and 4 fail, while 1, 2 and 3 pass. Ages -1 and 151 fail, while 0 and 150 pass. When several fields are wrong at once, the code reported is the earliest in the listed order. A fully filled set of params gives `CHECK_OK`.

@@ -1,8 +1,10 @@
 /*
  * Carries the inputs for submitting a new consultation: the question text and an optional image
  * path, the consultation type and target, a payment flag, a fee, and the patient's identity,
- * contact and demographic details. It has no logic beyond getters and setters, so its defaults are
- * the only rules it keeps.
+ * contact and demographic details. Apart from getters and setters it can check itself before
+ * submission: check() returns the first problem that would keep the consultation from being sent,
+ * and isComplete() says whether there is none. Setters never reject a value; the defaults and
+ * check() are the only rules it keeps.
  */
 package com.talvetor.guahao.consult.before;
 
@@ -20,7 +22,9 @@
     private String patientId;
     /**
      * These four strings start empty rather than null, so their getters return "" when nothing was
-     * set. patientId, areaName, consultDeptId, consultContent and imagePath start as null.
+     * set. patientId, areaName, consultDeptId, consultContent and imagePath start as null. Of
+     * these, check() requires consultContent to be non-blank and patientId and consultDeptId to
+     * parse as numbers.
      */
     private String patientName = "";
     private int sex;
@@ -33,13 +37,29 @@
 
     /**
      * Values for sex. The field itself starts at 0, which matches none of the three until setSex
-     * is called.
+     * is called, so check() reports CHECK_NO_SEX for params whose sex was never set.
      */
     public final static int SEX_MAN = 1;
     public final static int SEX_WOMAN = 2;
     public final static int SEX_UNKNOW = 3;
 
     /**
+     * Results of check(). CHECK_OK means nothing is missing; every other value names the first
+     * problem found, in the order the constants are listed here.
+     */
+    public final static int CHECK_OK = 0;
+    public final static int CHECK_NO_CONTENT = 1;
+    public final static int CHECK_NO_PATIENT = 2;
+    public final static int CHECK_NO_DEPT = 3;
+    public final static int CHECK_NO_SEX = 4;
+    public final static int CHECK_BAD_AGE = 5;
+
+    /**
+     * Highest age check() accepts. Ages below 0 are rejected as well; 0 is accepted.
+     */
+    public final static int MAX_AGE = 150;
+
+    /**
      * Whole-number fee, 0 by default; no unit is fixed here.
      */
     private int fee;
@@ -108,6 +128,13 @@
         this.sex = sex;
     }
 
+    /**
+     * Whether the value is one of SEX_MAN, SEX_WOMAN or SEX_UNKNOW.
+     */
+    public static boolean isValidSex(int sex) {
+        return sex == SEX_MAN || sex == SEX_WOMAN || sex == SEX_UNKNOW;
+    }
+
     public int getAge() {
         return age;
     }
@@ -116,6 +143,13 @@
         this.age = age;
     }
 
+    /**
+     * Whether the value lies between 0 and MAX_AGE, both included.
+     */
+    public static boolean isValidAge(int age) {
+        return age >= 0 && age <= MAX_AGE;
+    }
+
     public String getPatientMobile() {
         return patientMobile;
     }
@@ -164,4 +198,51 @@
         this.expertId = expertId;
     }
 
+    /**
+     * Returns the first problem that would keep these params from being submitted, or CHECK_OK.
+     * The content must be non-blank, patientId and consultDeptId must parse as longs exactly as
+     * given (no trimming), sex must be one of the SEX_ values and age must pass isValidAge.
+     */
+    public int check() {
+        if (isBlank(consultContent)) {
+            return CHECK_NO_CONTENT;
+        }
+        if (!isNumericId(patientId)) {
+            return CHECK_NO_PATIENT;
+        }
+        if (!isNumericId(consultDeptId)) {
+            return CHECK_NO_DEPT;
+        }
+        if (!isValidSex(sex)) {
+            return CHECK_NO_SEX;
+        }
+        if (!isValidAge(age)) {
+            return CHECK_BAD_AGE;
+        }
+        return CHECK_OK;
+    }
+
+    /**
+     * Whether check() finds nothing missing.
+     */
+    public boolean isComplete() {
+        return check() == CHECK_OK;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isNumericId(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        try {
+            Long.parseLong(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
